Typing in the goods search box fires a full goods query on every keystroke. Entering a six-letter product number sends six requests, the list reloads after each letter, and replies can arrive out of order, so an older, broader result may end up on screen. Typed searches should wait until the user pauses and then run once for the final text. Scanned codes, the clear and query buttons, and pull-to-refresh should still search immediately. A search still waiting when the screen is covered should not fire behind the next screen.

Today the text watcher's afterTextChanged stores every non-empty edit as either the keyword or the scanned code and calls mPresenter.getGoods(keywords, mQRcode) at once. Its own comment says so: typing "ab" sends two requests, "a" then "ab". Each reply that returns goods goes through loadData, which calls setNewData on the adapter and scrolls to the top. A fast typist therefore gets a flickering list and a burst of requests. Nothing here orders the replies, so if the reply for "a" is slower than the one for "ab", the broader list wins.

The fix is to debounce only the typed-keyword path. The watcher already has two branches. When search_cord is true the text is a scanned code that arrives in one setText, and the search must stay immediate. loadData's auto-open of a single match depends on to_cout being 0 right after a scan, and there is nothing to wait for anyway. In the else branch the text is typed input, and that is where I delay the request.

I use a Handler on the main looper with a single reusable Runnable that calls mPresenter.getGoods(keywords, mQRcode) when it runs. Every non-empty edit first removes any pending run. A typed edit then posts it again with a fixed delay, and a scanned one searches directly. Because the Runnable reads the fields when it runs, not when it is posted, it always searches for the latest text. I considered an Rx debounce, since RxJava is already on the classpath through the permissions call. A Handler fits better because it stays on the main thread where the views live, and the pending run is easy to cancel from the other paths. Those paths are plain method calls, not streams. I set the delay constant to 400 ms: long enough to absorb normal typing, short enough to still feel live.

An empty text keeps its current behaviour. It only hides the clear icon and leaves both terms alone. I also leave any pending run alone there. If someone types "a" and deletes it within the delay, the request for "a" still goes out, just as it went out at once before, so the result matches today's.

The other entry points need to take the pending run into account. The clear button sets both terms to empty and calls setText(""). The watcher ignores empty text, so a pending keyword search would still fire a moment after the clear, and its reply would overwrite the unfiltered list with the old keyword's result. I cancel the pending run right before the clear's own getGoods. The query button now really runs the keyword search immediately instead of repeating one the watcher already sent, so I cancel the pending run there too and fix its comment. The scan button opens the scanner and needs nothing new. If a scan comes back, the scan branch of the watcher removes the pending run before searching for the code.

I add onPause to remove the pending run, so no search fires while the quantity screen, the new-goods screen or the scanner covers this one. Nothing is lost by that. On the keyword path mQRcode has been set to "", so onResume's guard lets it through and it reloads with the current keywords. I also cancel in onResume before its reload and in onRefresh before its request, so a leftover run cannot double those requests. onPause always runs before the activity is destroyed, so the Handler never calls the presenter after the screen is gone.

Walking through an example: the user types "A", "B", "C" within a few hundred milliseconds. Today that produces getGoods("A",""), getGoods("AB",""), getGoods("ABC",""), three loadData calls and three list resets. With the change, each edit removes and re-posts the Runnable. About 400 ms after the "C" is entered there is one getGoods("ABC",""), and the clear icon was already made visible on the first edit. Second case: a scan returns "690123". onActivityResult sets to_cout to 0, search_cord to true and mQRcode, then calls setText. The watcher takes the code branch and calls getGoods("", "690123") synchronously, as before, so the single-match auto-open in loadData behaves exactly as today.

Load-more still reads keywords and mQRcode directly. In the short window after a typed edit, the fields already hold the new keyword while the list still shows the old one, so a load-more there could append a page of the new search. Before, the new search went out at once, so the window did not exist. It lasts at most the delay and needs the user to scroll to the end while typing, so I leave it alone and do not add a separate guard.

The comments that describe the old behaviour need updating: the watcher comment about "ab" sending two requests and the query button's remark that the watcher already searched on each edit. Both would be false afterwards. A test should check that several quick typed edits produce one getGoods call with the final text after the delay, and that a scan result calls getGoods with the code synchronously. After the clear button, no delayed keyword call should arrive. After onPause, a pending call should not run.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +112,18 @@
      * files that text as a code; the watcher resets it after every change.
      */
     private boolean search_cord = false;
+    /**
+     * A typed keyword is searched only after the field has been still for this long, so a word
+     * typed letter by letter sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getGoods(keywords, mQRcode);
+        }
+    };
 
     /**
      * Builds the Dagger component with this view in SelectGoodsModule and injects mPresenter; the
@@ -188,19 +202,24 @@
 
             }
 
-            // Every non-empty edit runs a search: typing "ab" sends two requests, "a" then "ab".
-            // Empty text only hides the clear icon and leaves both terms as they were.
+            // A scanned code is searched at once. A typed keyword is searched only after the
+            // field has been still for SEARCH_DELAY_MS: typing "ab" quickly sends one request for
+            // "ab", because each new edit replaces the pending search.
+            // Empty text only hides the clear icon and leaves both terms, and any pending
+            // search, as they were.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!s.toString().isEmpty()) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     if (search_cord) {
                         keywords = "";
                         mQRcode = s.toString();
+                        mPresenter.getGoods(keywords, mQRcode);
                     } else {
                         keywords = s.toString();
                         mQRcode = "";
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     }
-                    mPresenter.getGoods(keywords, mQRcode);
                     iv_ck_search.setVisibility(View.VISIBLE);
                 } else {
                     iv_ck_search.setVisibility(View.GONE);
@@ -374,19 +393,22 @@
                 // icon; the unfiltered search is sent by the next line.
                 mEtNum.setText("");
                 iv_ck_search.setVisibility(View.GONE);
+                // A typed search still waiting would overwrite the unfiltered list, so drop it.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mPresenter.getGoods(keywords, mQRcode);
                 break;
             case R.id.iv_ck_sys://扫一扫
                 go_SendCode();
                 break;
             case R.id.tv_ck_search://查询
-                // Query needs a non-empty keyword. Because the watcher already searched on each
-                // edit, this repeats that keyword search and drops any scanned code.
+                // Query needs a non-empty keyword. It runs the keyword search at once instead of
+                // waiting for the typing delay, and drops any scanned code.
                 if (TextUtils.isEmpty(keywords)) {
                     ToastTip.show(this, "请输入货号/商品名称");
                     break;
                 }
                 mQRcode = "";
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mPresenter.getGoods(keywords, mQRcode);
                 break;
         }
@@ -466,12 +488,22 @@
         if (search_cord || !mQRcode.isEmpty()) {
             return;
         }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPresenter.getGoods(keywords, mQRcode);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A typed search still waiting does not fire behind another screen; a keyword search sets
+        // mQRcode to "", so onResume reloads it with the current keyword.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
     public void onRefresh() {
         // Re-runs the current search; loadData or showMessage stops the spinner.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPresenter.getGoods(keywords, mQRcode);
     }
 }
